In the message list, tapping the swipe-revealed delete button on a row removes that message on the server straight away, with no chance to take it back. Clearing the whole list already asks first, so one accidental tap on a single row is treated more harshly than wiping everything. Deleting a single message should ask for confirmation the same way clearing does, and it should only go ahead once the user agrees. A successful delete should also say so with a short toast, as clearing does, before the list reloads.

Today the right-item listener set up in init() reacts to a click on item_right_delete by taking the adapter item at the given position and calling httpResult.delete_message with its message id immediately. There is no dialog in between. The clear button, by contrast, goes through mOnClick, which calls DialogUtils.showDelGroup with mHandler and the text "确定清空消息列表?", and only when a DialogUtils.DIALOG_SURE message arrives does the handler call httpResult.clear_messages(). So the safer path exists, but only the bulk action uses it.

The obvious thing is to reuse that same dialog for the single delete. The difficulty is that the dialog reports agreement only as DIALOG_SURE, with nothing saying which question was asked. The handler's DIALOG_SURE case currently assumes the answer always means "clear", and its comment says as much. If I open the same dialog for a row delete without changing anything else, agreeing would wipe the whole list. That is far worse than today's behaviour.

So the activity has to remember which action the open dialog is about. I keep two fields for this: a pendingDelete holding the MessagesBean the user chose, and a pendingClear flag. Both are set just before a dialog opens. The DIALOG_SURE case then calls an onDialogSure() method, which reads them and sends the request. If a bean is pending it sends delete_message with that bean's id. Otherwise, if pendingClear is set, it sends clear_messages. If neither is set, nothing happens.

I could instead pass a different Handler to each dialog, or give DialogUtils a way to report a custom code. The first means a second handler class inside the activity just to tell two yes-answers apart. The second means changing a shared utility whose other callers I would still have to check. Remembering the pending action keeps the whole change inside this activity and leaves the call to showDelGroup exactly as it is used today.

Opening the dialog moves into two small methods, confirmDelete(int position) and confirmClear(). Each one overwrites both fields before calling showDelGroup. That matters because the dialog's cancel path probably sends no message here, so a cancelled row delete would otherwise leave its bean behind. Since the next dialog always resets both fields, a cancelled delete followed by a tap on "清空" sets pendingDelete to null and pendingClear to true. Agreeing then clears the list, as the user expects, and does not delete the stale row.

The listener stores the bean, not the position. The list can be pulled to refresh while the dialog is open, and update() calls msgAdapter.clear() and refetches. A stored position could then point at a different message, or at nothing. The bean keeps the message id the user actually looked at, so the request goes to the right message even if the rows changed underneath.

Because the lookup now happens in confirmDelete, I check there that msgAdapter exists and that the position lies between 0 and getCount() minus one before calling getItem. The listener's position should normally be valid, and the check costs nothing. Outside that range the method simply returns without opening a dialog.

onDialogSure copies the pending values into locals and resets both fields before it sends anything. Each confirmation is used up once. If a second DIALOG_SURE arrived for the same dialog, it would find nothing pending and send nothing, instead of firing the same delete or clear a second time.

In the DELETE_MESSAGE case the only change is a toast, "删除消息成功", shown before update() on success. This mirrors the CLEAR_MESSAGES case, which already shows "清空消息成功" before reloading. Without it, a confirmed delete just makes the list flicker as update() reloads it. The failure branch still shows baseEntity.getError() as before, and the existing comment about update() removing the row by refetching stays true.

mOnClick keeps its iv_back branch. Its tv_head_right branch now calls confirmClear(), which shows the same dialog with the same "确定清空消息列表?" text as before. The only difference is that it first records that a clear is pending. The clear flow from the user's point of view is unchanged. The row delete gets its own text, "确定删除这条消息?", because the bean exposes nothing besides getMessage_id that I can rely on for a more specific prompt.

Two comments become false and need mending. The header comment says only the clear confirmation reaches mHandler, and it should now mention the delete confirmation and the remembered action. The DIALOG_SURE comment says agreement always means clearing, and it should say the remembered action runs. The new fields also get a comment explaining why they exist.

Here is an example. The user swipes the first row, whose bean has some message id X, and taps delete. Under the present lines, delete_message(X) goes out at once, and on success the list reloads through update() with no toast. Under the new lines, pendingDelete becomes that bean, pendingClear becomes false, and the dialog asks "确定删除这条消息?". Nothing is sent yet. When the user agrees, DIALOG_SURE reaches onDialogSure, which sends delete_message(X). On success the toast "删除消息成功" appears and update() reloads. If the user backs out, no request is made at all.

A second example is a tap on "清空" followed by agreement. Today that is showDelGroup followed by clear_messages on DIALOG_SURE. With the change, confirmClear sets pendingClear to true, the same dialog text appears, and DIALOG_SURE leads to clear_messages. The result is the same call with the same toast and reload as before. Other code that opens this activity and checks that it is current is unaffected, since onCreate, init() and the class itself are unchanged in those respects.

A test should pin down several things. A row delete click alone sends no request. Agreeing after a row delete sends delete_message with that row's id and does not send clear_messages. A cancelled row delete followed by a confirmed clear sends only clear_messages. A DIALOG_SURE with nothing pending sends nothing. A refresh between the swipe and the agreement still deletes the originally chosen message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a swipe list and lets them delete one message or clear them all.
  * Requests go out through httpResult, and every result comes back to mHandler as a Message keyed
- * by an HttpConstant code. The clear confirmation from DialogUtils also reaches mHandler. Loading
- * a page stops the matching pull indicator and fills the adapter. A successful delete or clear
+ * by an HttpConstant code. Both the clear confirmation and the single-message delete confirmation
+ * from DialogUtils reach mHandler as well; the action waiting for the user's answer is remembered
+ * before each dialog opens, so agreeing runs only that action. Loading a page stops the matching
+ * pull indicator and fills the adapter. A successful delete or clear
  * reloads the list through update(). onCreate must build httpResult before init(), because init()
  * calls update(), which sends a request through it.
  */
@@ -56,15 +58,22 @@
 
 	private MessageAdpater msgAdapter;
 
+	// Both confirmations answer with DialogUtils.DIALOG_SURE, so the pending action is remembered
+	// before the dialog opens. A non-null pendingDelete means the open dialog asks about that one
+	// message; otherwise pendingClear tells whether it asks to clear the whole list.
+	private MessagesBean pendingDelete;
+	private boolean pendingClear;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			// The confirmation dialog opened in mOnClick is given mHandler, so a DIALOG_SURE
-			// message here means the user agreed and the clear request is sent.
-			case DialogUtils.DIALOG_SURE:// 清空消息
-
-				httpResult.clear_messages();
+			// The clear button and the row delete button both open a confirmation dialog that is
+			// given mHandler, so a DIALOG_SURE message here means the user agreed to whichever
+			// action was remembered when that dialog opened.
+			case DialogUtils.DIALOG_SURE:// 确认操作
+
+				onDialogSure();
 				break;
 			case HttpConstant.MESSAGE_LIST:// 消息列表
 
@@ -108,6 +117,7 @@
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
 				if (baseEntity != null) {
 					if (baseEntity.isSuccess()) {
+						AppUtils.showToast(mContext, "删除消息成功");
 						// update() clears the adapter and fetches the list again, so the deleted
 						// row disappears without removing it locally.
 						update();
@@ -166,10 +176,9 @@
 				switch (v.getId()) {
 				case R.id.item_right_delete:
 
-					// The position indexes the adapter's own items, and only the bean's message id
-					// is sent to the server.
-					MessagesBean mBean = (MessagesBean) msgAdapter.getItem(position);
-					httpResult.delete_message(mBean.getMessage_id());
+					// The row is only remembered here; the delete request waits until the user
+					// confirms it in the dialog.
+					confirmDelete(position);
 					break;
 
 				default:
@@ -201,6 +210,54 @@
 
 	/**
 	 * 
+	 * confirmDelete:(确认删除单条消息 )
+	 * 
+	 * @param position
+	 */
+	private void confirmDelete(int position) {
+		if (msgAdapter == null || position < 0 || position >= msgAdapter.getCount()) {
+			return;
+		}
+		// The position indexes the adapter's own items. The bean itself is kept rather than the
+		// position, so a refresh that clears the adapter while the dialog is open cannot make the
+		// request hit another message. Only the bean's message id is sent to the server.
+		pendingDelete = (MessagesBean) msgAdapter.getItem(position);
+		pendingClear = false;
+		DialogUtils.showDelGroup(mContext, mHandler, "确定删除这条消息?");
+	}
+
+	/**
+	 * 
+	 * confirmClear:(确认清空消息 )
+	 * 
+	 */
+	private void confirmClear() {
+		pendingDelete = null;
+		pendingClear = true;
+		DialogUtils.showDelGroup(mContext, mHandler, "确定清空消息列表?");
+	}
+
+	/**
+	 * 
+	 * onDialogSure:(执行已确认的操作 )
+	 * 
+	 */
+	private void onDialogSure() {
+		MessagesBean bean = pendingDelete;
+		boolean clear = pendingClear;
+		// The remembered action is used up at once, so a repeated confirmation does not send the
+		// same request twice.
+		pendingDelete = null;
+		pendingClear = false;
+		if (bean != null) {
+			httpResult.delete_message(bean.getMessage_id());
+		} else if (clear) {
+			httpResult.clear_messages();
+		}
+	}
+
+	/**
+	 * 
 	 * mOnClick:(触发事件 )
 	 * 
 	 * @param v
@@ -212,7 +269,7 @@
 
 			break;
 		case R.id.tv_head_right:// 清空
-			DialogUtils.showDelGroup(mContext, mHandler, "确定清空消息列表?");
+			confirmClear();
 			break;
 		default:
 			break;
